In the scrapbook square grid, tapping a card or an avatar looks the entry up again in the current list, using the holder's position minus one. If the list has been replaced but the grid has not been laid out again, the tap can open a different sheet, profile or advert from the one on screen, or fail because that index no longer exists. It also only works with exactly one row above the entries. A tap should always act on the entry the card is showing. What each kind of card displays and opens should otherwise stay the same.

The adapter answers the same question in two ways. When a card is filled, onBindViewHolder takes list.get(pos) with the position it is handed. When a card is tapped, the listener asks the holder for getLayoutPosition and reads list.get(pos - 1). The first is what the user sees, the second is what the user gets, and nothing ties the two together.

The subtraction suggests that the grid normally has one extra row in front of the entries, probably a header supplied by whatever wraps this adapter. With that row in place and a settled list, both lookups land on the same object. The arrangement is fragile because the adapter itself says nothing about such a row: without it, every tap would go to the previous entry, and the first card would ask for index -1.

The more interesting failure needs no change of layout. The comment on setData says that only the reference is swapped and nothing is notified. Between that swap and the next layout pass, the cards on screen still show entries from the old list while the listeners already read the new one. Even a caller that refreshes immediately leaves a short gap, since the layout position only changes when the grid is laid out. The fragment that owns this adapter hands its list over through setData, so the swap is ordinary use.

Take a list holding sheets A, B and C with one row in front. B sits at layout position 2, so a tap reads index 1 and opens B. Now setData receives a list N, A, B, C and the grid has not been laid out yet. The card still draws B, its layout position is still 2, and index 1 of the new list is A. The user taps B and lands on the detail screen for A, with A's book and sheet ids in the bean.

If the new list holds only N, the same tap asks an ordinary list of size one for index 1 and throws. The same happens when the holder has no position at all: getLayoutPosition then returns -1, and the lookup becomes list.get(-2). So the present lines have both a quiet wrong answer and a crash, and both come from looking the entry up a second time.

The way out is to have the holder keep what it was last filled with. I give it two fields, sheetObj and advert, and a bind method that sets them while it fills the views. The listeners then test those fields and never touch the list. In the example above, the card drawing B has B in sheetObj, so the tap opens B whether the adapter now holds N, A, B, C or only N.

I consider guarding the index instead, by checking that pos - 1 falls inside the list. That stops the exception but leaves the wrong sheet opening in the first example, where the index is perfectly valid. Asking for a different kind of position has a similar limit: it might remove the dependence on the leading row, but a position into a list that has been swapped is still a position into the wrong list. Remembering the entry removes the whole category.

Another option is to keep the raw list entry in the holder and repeat the null checks on each tap. The check for a drawable sheet is already written out three times: once in the filling code and once in each of the two listeners. Three copies have to agree for a card to open what it draws. With separate fields for the sheet and the advert, bind makes the decision once, and a listener only asks which one is set. Choosing these names also means that the code inside the listeners, which already says sheetObj and advert, reads on unchanged.

Since holders are recycled, bind has to clear both fields before it looks at the new entry. Otherwise a card that showed a sheet and is then filled with an advert would still hold the old sheet, and because the card listener tests the sheet first, the tap would open that sheet. After clearing, at most one field is set, and both are null for the placeholder. The sheet field is only set when its user info is present, so the avatar listener can read the user id after a single null test, as it effectively does today.

Filling the views moves into bind along with the decision. I could leave it in onBindViewHolder and just assign the fields from there, but then the drawn content and the remembered content would be maintained from outside the class that depends on them matching. Inside the holder, each branch records its entry and draws it side by side, and onBindViewHolder becomes a single call. The order of the branches stays sheet, then advert, then placeholder, and each branch sets the same visibilities as before.

The praise view gets exactly what it gets now. For book 12, sheet 34 and user 56 the path remains /api/scrap/12/34/56/like, the bean still carries only the book id, and the type is still T_SCRAP_SQUARE. The two-way branch on getIf_like collapses into one call that passes whether the value is nonzero: 0 gives false and 1 gives true, the same as before.

There is one difference to accept knowingly. If some code replaces an entry in the list with a fresh object, perhaps with a new like flag, and does not refresh the grid, a tap now sends the flag from the object on the card rather than from the replacement. That follows from the rule that a card opens what it shows. If the existing object is updated in place, the holder sees the update, because it keeps a reference and not a copy. The extra reference costs next to nothing in memory.

Several comments become false and have to follow. The opening comment says onBindViewHolder picks the layout and the listeners read the same list, and the holder's comment gives access to the list as a reason for being an inner class. It still needs the context and the card sizes, so it stays an inner class. The note on setData should also say what a card does until the refresh. The constructor, setData's signature and the other overrides are untouched, so the fragment's calls keep working as they are.

A test should fill a holder with one sheet, call setData with a list that has another sheet in that place, tap the card without refreshing, and check the ids in the bean placed under "object". The same with an empty second list pins down that nothing throws. A third case should reuse one holder for a sheet, then an advert, then a null entry, checking after each step that a tap on the avatar or card acts on the current content only. Those taps need a working network check, since the card listener returns early with a toast when there is no connection, and that part stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of scrapbook cards, where each entry is a user's sheet, an advert, or a
- * placeholder that links to a how-to screen. setData stores the list and onBindViewHolder picks
- * one of those three layouts for each entry. The constructor works out a fixed card width and
- * height before any holder is made, and every holder uses those sizes for its images. The holder's
- * click listeners read the same list to open a profile, a sheet's detail screen or an advert page.
+ * placeholder that links to a how-to screen. setData stores the list and onBindViewHolder hands
+ * each entry to its holder, which picks one of those three layouts and remembers the entry. The
+ * constructor works out a fixed card width and height before any holder is made, and every holder
+ * uses those sizes for its images. The holder's click listeners open a profile, a sheet's detail
+ * screen or an advert page for the entry the card shows, without reading the list again.
  */
 package com.zhy.qianyan.scrap.adapter;
 
@@ -61,7 +62,8 @@
 
     /**
      * Only the reference is swapped and nothing is notified, so the caller must refresh the
-     * RecyclerView after calling this.
+     * RecyclerView after calling this. Until then a card keeps showing, and opening, the entry it
+     * was last filled with.
      */
     public void setData(List<ScrapSquareBean.DataListBean> list){
         this.list = list;
@@ -76,53 +78,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int pos) {
-        // A sheet is only drawn as a full card when both its sheet object and its user info are
-        // present. Otherwise the entry falls through to the advert case and then to the
-        // placeholder.
-        ScrapSquareBean.DataListBean dataBean = list.get(pos);
-        if(dataBean != null && dataBean.getSheetObj() != null && dataBean.getSheetObj().getUserinfo() != null){
-            ScrapSquareBean.DataListBean.SheetObjBean sheetObj = dataBean.getSheetObj();
-            // Each branch sets the visibility of both the card and the placeholder because holders
-            // are recycled and may still show the state of another entry.
-            holder.rlScrap.setVisibility(View.VISIBLE);
-            holder.ivNewHand.setVisibility(View.GONE);
-
-            GlideImageLoader.INSTANCE.loadImage(holder.ivScrap, sheetObj.getImgUrl(), false);
-            holder.rlUser.setVisibility(View.VISIBLE);
-            GlideImageLoader.INSTANCE.loadCircleAvatar(holder.ivPortrait, sheetObj.getUserinfo().getAvtar());
-            holder.tvTitle.setText(sheetObj.getTitle());
-            holder.tvName.setText(sheetObj.getUserinfo().getNickname());
-            holder.mPraiseView.setVisibility(View.VISIBLE);
-            holder.mPraiseView.setCount(sheetObj.getLikeNum());
-            // A zero if_like shows the heart as not liked, and any other value shows it as liked.
-            if(sheetObj.getIf_like() == 0){
-                holder.mPraiseView.setState(false);
-            } else{
-                holder.mPraiseView.setState(true);
-            }
-
-            // Example: book 12, sheet 34 and user 56 give "/api/scrap/12/34/56/like". This path
-            // and a bean holding only the book id are handed to the praise view.
-            String url = "/api/scrap/" + sheetObj.getBook_id() + "/" + sheetObj.getSheet_id() + "/" + sheetObj.getUserinfo().getUser_id() + "/like";
-            ScrapBookBean bookBean = new ScrapBookBean();
-            bookBean.setBook_id(sheetObj.getBook_id());
-            holder.mPraiseView.init(bookBean, url);
-            holder.mPraiseView.setType(PraiseView.T_SCRAP_SQUARE);
-
-        } else if(dataBean != null && dataBean.getAdvert() != null){
-            AdvertData advert = dataBean.getAdvert();
-            holder.rlScrap.setVisibility(View.VISIBLE);
-            holder.ivNewHand.setVisibility(View.GONE);
-            GlideImageLoader.INSTANCE.loadImage(holder.ivScrap, advert.getBanner(), true);
-            holder.rlUser.setVisibility(View.VISIBLE);
-            GlideImageLoader.INSTANCE.loadCircleAvatar(holder.ivPortrait, advert.getAvtar());
-            holder.tvTitle.setText(advert.getTitle());
-            holder.tvName.setText(advert.getUserName());
-            holder.mPraiseView.setVisibility(View.GONE);
-        } else{
-            holder.rlScrap.setVisibility(View.GONE);
-            holder.ivNewHand.setVisibility(View.VISIBLE);
-        }
+        holder.bind(list.get(pos));
     }
 
     @Override
@@ -137,7 +93,8 @@
     }
 
     /**
-     * The holder is an inner class so it can read the adapter's list, context and card sizes.
+     * The holder is an inner class so it can read the adapter's context and card sizes. It keeps
+     * the entry it was last filled with, so a tap always acts on what the card shows.
      */
     class MyViewHolder extends RecyclerView.ViewHolder{
         RoundCornerImageView ivScrap, ivNewHand;
@@ -146,6 +103,10 @@
         TextView tvTitle, tvName;
         PraiseView mPraiseView;
         CustomCornerView rlScrap;
+        // What the card shows now. At most one of the two is set, and both are null while the
+        // placeholder is shown.
+        ScrapSquareBean.DataListBean.SheetObjBean sheetObj;
+        AdvertData advert;
 
         MyViewHolder(View itemView){
             super(itemView);
@@ -162,10 +123,7 @@
             ivPortrait.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = getLayoutPosition();
-                    ScrapSquareBean.DataListBean dataBean = list.get(pos - 1);
-                    if(dataBean != null && dataBean.getSheetObj() != null && dataBean.getSheetObj().getUserinfo() != null){
-                        ScrapSquareBean.DataListBean.SheetObjBean sheetObj = dataBean.getSheetObj();
+                    if(sheetObj != null){
                         int user_id = sheetObj.getUserinfo().getUser_id();
                         // A join_club value of exactly 1 counts as a member, and any other value
                         // does not.
@@ -187,11 +145,7 @@
                         ToastUtil.showShort(context, R.string.network_fail);
                         return;
                     }
-                    int pos = getLayoutPosition();
-                    ScrapSquareBean.DataListBean dataBean = list.get(pos - 1);
-                    if(dataBean != null && dataBean.getSheetObj() != null && dataBean.getSheetObj().getUserinfo() != null) {
-                        ScrapSquareBean.DataListBean.SheetObjBean sheetObj = dataBean.getSheetObj();
-
+                    if(sheetObj != null) {
                         // The detail screen receives a bean carrying the book and sheet ids, the
                         // title, the like flag and the owner's id.
                         ScrapResponseBean bean = new ScrapResponseBean();
@@ -207,8 +161,7 @@
                         intent.putExtra("object", bean);
                         intent.putExtra("object2", 1);
                         context.startActivity(intent);
-                    } else if(dataBean != null && dataBean.getAdvert() != null){
-                        AdvertData advert = dataBean.getAdvert();
+                    } else if(advert != null){
                         MobClickAgentUtil.onEvent(context, "460", advert.getAdvertId() + "");
                         ActionUtil.INSTANCE.toRNWebView(context, advert.getUrlType(), advert.getUrl(), advert.getTitle());
                     }
@@ -229,6 +182,55 @@
             mPraiseView.setViewSize(DensityUtils.dp2px(context, 15));
             mPraiseView.setTextSize(12);
         }
+
+        /**
+         * Fills the card for one entry and keeps that entry for the click listeners.
+         */
+        void bind(ScrapSquareBean.DataListBean dataBean){
+            // Holders are recycled, so whatever an earlier entry left here is dropped first.
+            sheetObj = null;
+            advert = null;
+            // A sheet is only drawn as a full card when both its sheet object and its user info
+            // are present. Otherwise the entry falls through to the advert case and then to the
+            // placeholder.
+            if(dataBean != null && dataBean.getSheetObj() != null && dataBean.getSheetObj().getUserinfo() != null){
+                sheetObj = dataBean.getSheetObj();
+                // Each branch sets the visibility of both the card and the placeholder because
+                // a recycled holder may still show the state of another entry.
+                rlScrap.setVisibility(View.VISIBLE);
+                ivNewHand.setVisibility(View.GONE);
+                GlideImageLoader.INSTANCE.loadImage(ivScrap, sheetObj.getImgUrl(), false);
+                rlUser.setVisibility(View.VISIBLE);
+                GlideImageLoader.INSTANCE.loadCircleAvatar(ivPortrait, sheetObj.getUserinfo().getAvtar());
+                tvTitle.setText(sheetObj.getTitle());
+                tvName.setText(sheetObj.getUserinfo().getNickname());
+                mPraiseView.setVisibility(View.VISIBLE);
+                mPraiseView.setCount(sheetObj.getLikeNum());
+                // A zero if_like shows the heart as not liked, and any other value as liked.
+                mPraiseView.setState(sheetObj.getIf_like() != 0);
+
+                // Example: book 12, sheet 34 and user 56 give "/api/scrap/12/34/56/like". This
+                // path and a bean holding only the book id are handed to the praise view.
+                String url = "/api/scrap/" + sheetObj.getBook_id() + "/" + sheetObj.getSheet_id() + "/" + sheetObj.getUserinfo().getUser_id() + "/like";
+                ScrapBookBean bookBean = new ScrapBookBean();
+                bookBean.setBook_id(sheetObj.getBook_id());
+                mPraiseView.init(bookBean, url);
+                mPraiseView.setType(PraiseView.T_SCRAP_SQUARE);
+            } else if(dataBean != null && dataBean.getAdvert() != null){
+                advert = dataBean.getAdvert();
+                rlScrap.setVisibility(View.VISIBLE);
+                ivNewHand.setVisibility(View.GONE);
+                GlideImageLoader.INSTANCE.loadImage(ivScrap, advert.getBanner(), true);
+                rlUser.setVisibility(View.VISIBLE);
+                GlideImageLoader.INSTANCE.loadCircleAvatar(ivPortrait, advert.getAvtar());
+                tvTitle.setText(advert.getTitle());
+                tvName.setText(advert.getUserName());
+                mPraiseView.setVisibility(View.GONE);
+            } else{
+                rlScrap.setVisibility(View.GONE);
+                ivNewHand.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 }
